The start command only shows the first screen the app reaches. Anything behind a tap, such as search or settings, cannot be looked at without writing a test. Let the command take `-Dsteps`, a semicolon-separated list of `tap NAME`, `type TEXT` and `back`, carried out in order once the first screen has been shown. After each step, print the screen and its texts and write a numbered PNG beside the first one. A misspelt step should fail before the app starts, and a step that finds nothing to act on should fail clearly. Without `-Dsteps` the output stays as it is.

The start command runs the app once, waits for it to settle, prints the current destination with its visible texts, writes one PNG and ends. That makes it a good check of the launch and of nothing beyond it. To see what a button leads to, someone has to write a Robolectric test with its own clicking code, even though the process already has a live activity in hand at the moment it stops.

The cause is simply that the printing and drawing are written inline at the end of `start()`, tied to a single `File png`. There is no way to run them a second time, and nothing between the first screen and the end could change the screen. So I need two things: a reusable way to show the current screen, and a small vocabulary for acting on it.

I keep the vocabulary to three verbs: `tap NAME`, `type TEXT` and `back`. They come in as one property, split on semicolons, because the command is already driven by system properties. A comma would be the more familiar separator, but place names shown in a weather app may well contain commas, whereas a semicolon in a label is unlikely. If one does occur, the view can still be tapped by its id name.

An alternative would be an interactive prompt reading from standard input. I reject it because the command runs inside a Maven test, where standard input is awkward, and because a list of steps can be repeated exactly. Another option would be a property naming a destination to jump to directly. That would skip the arguments and state the app itself builds on the way, so it could show a screen no user ever reaches.

For the showing part, I move the existing lines into `show`, which takes the activity and the file. The calls inside it stay the same, so a run without steps still prints `screen:`, the indented texts and `png:` in that order, into the same default file. For further screens, `numbered` puts the step number before the extension. With the default, `target/start.png` has the name `start.png`, the stem is `start`, and step 1 goes to `target/start-1.png`. A name with no dot just gets the number at its end, and a bare file name with no parent directory works too.

Tapping needs to find a view from what a person knows about it. The printed texts are the obvious handle, but icons have none, so I also accept the content description and the id's entry name. Asking for the entry name of an id that has no resource throws, which is why only ids above `0xffffff` are looked up. That leaves out `View.NO_ID`, which is negative, and the ids that `View.generateViewId` hands out, which stay below that bound.

The view carrying the text is often not the one that listens, since a label usually sits inside a clickable row. So I climb from the match to the nearest clickable view and call `performClick` on that. If it is disabled, I pass over it, because `performClick` would run the listener of a disabled button that a finger could not press. Passing over it, rather than stopping, also helps when a title and a button share a text: the title has nothing clickable above it and the search moves on to the button. Where a title does sit in a clickable container, the tap lands there, much as a real one would.

There is a trap in searching. Take `-Dsteps="type Osaka; tap Osaka"`. After the first step the input field itself holds the text `Osaka`, and an `EditText` is clickable, so a plain text match would tap the field and never reach the result below it. I therefore leave `EditText` out of the match by text. It can still be reached by description or id name. Under the present lines that property is ignored altogether and only the first screen comes out. Under the new ones the field gets the text, the tap goes to a result labelled exactly `Osaka`, and `start-1.png` and `start-2.png` appear next to `start.png`.

Timing matters as much as matching. `settle` idles the main looper and sleeps in real time, but idling alone runs only what is due on Robolectric's own clock. Work posted with a delay, such as a pause after typing, would probably never run. So after each action `perform` moves the looper forward by one second with `idleFor` and then settles for the same 20 rounds as after launch. On top of that, `tap` and `type` first wait up to 100 rounds, about ten seconds, for their target to turn up, which covers results that arrive late from the server.

Typing goes to the focused field if it is an `EditText` that is shown, otherwise to the first enabled one on the screen. I set the text as a whole, which notifies text watchers, and put the cursor at the end. It does not press the keyboard's action key, so a screen that only reacts to that key would need a further verb. None of the three verbs promises that.

Failures should be loud. A misspelt step such as `tpa Settings` is rejected by `parseSteps` at the very top of `start()`, before the wait for the locate screen is spent. Empty parts, for example after a trailing semicolon, are skipped. A tap with no target throws with the name and the texts that are visible, which is usually enough to correct it, and the PNGs of earlier steps are already on disk by then.

Back uses `activity.onBackPressed()`, so the app's own back handling applies. On the first destination this may finish the activity, and there is then no screen worth drawing. The run prints that the app closed along with the number of steps left, and ends. Whether Robolectric marks the activity as finishing in that case on the SDK in use still has to be checked. If it does not, the same screen is simply shown again.

To look up views I need the same walk that `visibleTexts` does today, so `collect` now gathers shown views and `visibleTexts` picks the texts from them. The walk is still parent first, children in order, and stops at anything not shown, so callers get the same list in the same order. That matters because several tests ask it for the texts on a screen. The other helpers they call, such as `denyLocation` and `settle`, need no change in signature or behaviour.

Tests for this should pin a few points: that `visibleTexts` gives the same list as before for a nested layout, that a label inside a clickable row triggers the row, that a disabled button is not pressed, and that a typed word does not capture the next tap. An unknown verb must fail before any activity is built. The class comment has to describe the new property and the numbered files, and since it calls this the README's command, the README probably deserves the same sentence.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,13 +47,16 @@
  * README's start command: runs the app in Robolectric and shows the screen it reaches.
  *
  * <pre>mvn -B -q test -Dtest=StartApp [-Dlocation=LAT,LNG] [-Dgps=off] [-Dpermission=deny] [-Dnetwork=off]
- *     [-DdefaultKey=KEY] [-DwidgetKey=KEY] [-Dpng=target/start.png]</pre>
+ *     [-DdefaultKey=KEY] [-DwidgetKey=KEY] [-Dpng=target/start.png]
+ *     [-Dsteps="tap NAME; type TEXT; back"]</pre>
  *
  * Points the app at the weather server stand-in, sets the device location and the launch intent's
  * widget extras when given, creates WeatherApplication and MainActivity through Robolectric's
  * activity controller, answers the location permission request as told (granted unless
- * permission=deny), lets the screen settle, prints its visible texts and writes a PNG of it. The
- * static methods are the host's part, shared with the tests.
+ * permission=deny), lets the screen settle, prints its visible texts and writes a PNG of it. Then
+ * takes the steps in order and shows the screen after each one the same way, its PNG numbered
+ * (target/start-1.png). A tap's NAME is a visible text, a content description or a view id's name.
+ * The public static methods are the host's part, shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = parseSteps(System.getProperty("steps", ""));
         pointAtServer();
         Application app = RuntimeEnvironment.getApplication();
         String location = System.getProperty("location");
@@ -91,6 +98,21 @@
         }, 600);
         settle(() -> false, 20);
 
+        File png = new File(System.getProperty("png", "target/start.png"));
+        show(activity, png);
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("step " + (i + 1) + ": " + steps.get(i));
+            perform(activity, steps.get(i));
+            if (activity.isFinishing()) {
+                System.out.println("app closed, steps left: " + (steps.size() - i - 1));
+                return;
+            }
+            show(activity, numbered(png, i + 1));
+        }
+    }
+
+    /** Prints the screen the app is on with its visible texts and writes a PNG of it. */
+    private static void show(Activity activity, File png) throws IOException {
         NavController nav = Navigation.findNavController(activity, R.id.my_nav_host_fragment);
         System.out.println("screen: " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
         for (String text : visibleTexts(activity)) {
@@ -99,11 +121,33 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return new File(png.getParentFile(), stem + "-" + step + name.substring(stem.length()));
+    }
+
+    /** Splits the steps property, refusing a misspelt step before the app starts. */
+    private static List<String> parseSteps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String part : property.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.matches("back|(tap|type) .+")) {
+                throw new IllegalArgumentException("step is not tap NAME, type TEXT or back: " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     public static void pointAtServer() throws Exception {
@@ -146,6 +190,82 @@
         }
     }
 
+    /** Does one step as the user would, then lets delayed and background work finish. */
+    public static void perform(Activity activity, String step) {
+        String argument = step.substring(step.indexOf(' ') + 1).trim();
+        if (step.startsWith("tap ")) {
+            tap(activity, argument);
+        } else if (step.startsWith("type ")) {
+            type(activity, argument);
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> false, 20);
+    }
+
+    private static void tap(Activity activity, String name) {
+        settle(() -> findTappable(activity, name) != null, 100);
+        View target = findTappable(activity, name);
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap goes by \"" + name + "\", visible: " + visibleTexts(activity));
+        }
+        target.performClick();
+    }
+
+    private static void type(Activity activity, String text) {
+        settle(() -> findField(activity) != null, 100);
+        EditText field = findField(activity);
+        if (field == null) {
+            throw new IllegalStateException("no field to type \"" + text + "\" into, visible: " + visibleTexts(activity));
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** The enabled view that takes the tap on the name: the named view itself or the nearest clickable one around it. */
+    private static View findTappable(Activity activity, String name) {
+        for (View view : visibleViews(activity)) {
+            if (goesBy(view, name)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable() && target.isEnabled()) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean goesBy(View view, String name) {
+        // What was typed into a field is no label: "type X; tap X" means the result, not the field.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && name.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view.getContentDescription() != null && name.contentEquals(view.getContentDescription())) {
+            return true;
+        }
+        // NO_ID and generated ids have no resource name.
+        return view.getId() > 0xffffff && name.equals(view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** The focused field, or else the first enabled one on the screen. */
+    private static EditText findField(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText && focus.isShown()) {
+            return (EditText) focus;
+        }
+        for (View view : visibleViews(activity)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, giving background work time, until the condition holds or the steps run out. */
     public static void settle(BooleanSupplier done, int steps) {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
@@ -161,20 +281,28 @@
 
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
